A count request made while a batch is still running is silently lost, so after a tenant switch or a return from a menu page the home screen can keep outdated numbers. Such requests should take effect once the running batch ends.

requestNodeQuantity only does its work when paths is non-empty and isNodeQuantityRefreshing is false. If a batch is running, the function falls through and nothing records that somebody asked. nodeQuantityEnd then just resets the flag, so the lost request never comes back. Two of its sources matter here: a tenant switch, which needs counts for a new set of menus, and a returning page, whose count has probably just changed.

I want to keep the rule that only one batch runs at a time, because starting a second one in parallel would let answers from both interleave. Instead, the request waits in a nullable pendingNodePath, and nodeQuantityEnd starts it. One value is enough, because a blank path already means every node type: if two different paths are waiting, I widen them to blank. Storing the path rather than the resolved list also means that a waiting full request reads nodeTypeArray when it starts, so it uses the codes current at that moment.

Suppose a batch is running and a page returns "X". At present the call does nothing, and after nodeQuantityEnd no request follows. With the change, pendingNodePath becomes "X", and nodeQuantityEnd calls nodeQuantity with ["X"]. If a tenant switch then adds a blank path before the batch ends, the waiting value becomes "" and the follow-up covers the whole nodeTypeArray. If that array is empty, the isNotEmpty check still stops the request.

pendingNodePath has to be cleared before the follow-up starts, otherwise each batch would trigger another. A test should pin down that one waiting path gives exactly one further nodeQuantity call, that two different paths give one full call, and that no waiting path gives none. nodeQuantity can now be called from inside nodeQuantityEnd, so it still has to be checked that the presenter has finished its own bookkeeping by then. The comments that say requests are dropped or blocked also need correcting.

@@ -67,9 +67,14 @@
     private var nodeTypeArray = mutableListOf<String>()
     /**
      * Set true when a count batch starts and false only in nodeQuantityEnd; while it is true,
-     * every new count request is dropped.
+     * a new count request waits in pendingNodePath.
      */
     private var isNodeQuantityRefreshing = false
+    /**
+     * Path of the request waiting for the running batch to end: null when nothing waits, blank
+     * when every node type is wanted.
+     */
+    private var pendingNodePath: String? = null
 
     // 我的收藏(常用)跳转页面的回调
     private lateinit var requestEditMenuActivityResultLauncher: ActivityResultLauncher<Intent>
@@ -348,11 +353,16 @@
      * 请求节点数量
      */
     private fun requestNodeQuantity(path: String = "") {
+        // A request made while a batch is still running waits for nodeQuantityEnd. Two different
+        // waiting paths are widened to a blank one, which covers both.
+        if (isNodeQuantityRefreshing) {
+            pendingNodePath = if (pendingNodePath == null || pendingNodePath == path) path else ""
+            return
+        }
         // A blank path means every node type; otherwise the list holds just that one, e.g. "X"
-        // becomes ["X"]. A request made while a batch is still running is dropped, including a
-        // single-path request from a returning page.
+        // becomes ["X"].
         val paths = if (path.isBlank()) this.nodeTypeArray else mutableListOf(path)
-        if (paths.isNotEmpty() && (isNodeQuantityRefreshing).not()) {
+        if (paths.isNotEmpty()) {
             // 设置刷新状态
             isNodeQuantityRefreshing = true
             resetToFirstLoad(false)
@@ -377,9 +387,14 @@
      * 全部接口数据获取结束的回调
      */
     override fun nodeQuantityEnd() {
-        // Until this runs, every new count request is blocked, whether it comes from
-        // pull-to-refresh, a tenant switch or a returning page.
+        // Until this runs, pull-to-refresh is refused, while a request from a tenant switch or a
+        // returning page waits in pendingNodePath and is started here.
         isNodeQuantityRefreshing = false
+        pendingNodePath?.let { path ->
+            // Cleared first, so the follow-up batch does not trigger itself again.
+            pendingNodePath = null
+            requestNodeQuantity(path)
+        }
     }
 
     /**
